The password check only says yes or no. A screen that rejects a password can therefore only repeat the whole rule, and the user has to guess whether the length, a missing digit or a missing letter is at fault. Callers should be able to learn which requirement failed so they can show a precise hint. Which passwords are accepted must not change.

checkPassword folds three requirements into one regular expression: a digit somewhere, a letter somewhere, and a total of 8 to 16 characters. Its only result is whether matches() succeeds, so the reason for a failure is lost inside the pattern. "abc123" fails on length, "abcdefgh" fails for want of a digit and "12345678" fails for want of a letter, yet all three give the same false. A form that wants to say something more helpful would have to repeat the rule in its own code, and that copy could drift away from this one.

I add getPasswordResult, which tests the requirements one after another and returns an int naming the first that fails. An int code suits this class, because the number check at its top already documents its result as 1, 2 or 3, with 1 as the good case. I keep 1 for success, but I give the password results named constants so that a caller can compare or switch without bare numbers. An enum would also work, but it is heavier than this class needs. checkPassword keeps its signature and becomes a comparison with PASSWORD_OK, so the rule lives in one place and the two answers cannot disagree.

Length comes first, then the digit, then the letter. A password that breaks several requirements gets one code, which is enough for a single hint line: "abc" returns PASSWORD_LENGTH_ERROR even though it also has no digit, and "!!!!!!!!" returns PASSWORD_NO_DIGIT. With the new lines "abcdefgh" gives 3 and "12345678" gives 4, while checkPassword stays false for both. "abcd1234" gives 1, and checkPassword stays true.

The accepted set has to stay exactly as it is, so I keep the dot with the same 8 to 16 bound and do not switch to length(). The two differ in corner cases: the dot does not match a line break, and it takes a character outside the basic plane as one where length() counts two. With length(), a password with a line break in the middle could pass the length test and then be refused for a missing digit even if it has one. The cost is that such a password is reported as a length problem although its count may be fine; that is rare in a single-line field, and I note it in a comment. Once the length test has passed there is no line break left, so the simple digit and letter patterns find the same characters as the old lookaheads. A null password still throws, as it does now.

The login and address screens I know of use this class for isPhoneNumber, which this work does not involve. A screen that checks passwords can move to the new method when it wants the hint. A test should pin one input per code, lengths 7, 8, 16 and 17, the order when several requirements fail, and that checkPassword is true exactly when the code is PASSWORD_OK, including for an input with a line break.

@@ -12,6 +12,12 @@
  */
 
 public class VerifyUtils {
+    // Results of getPasswordResult.
+    public static final int PASSWORD_OK = 1;
+    public static final int PASSWORD_LENGTH_ERROR = 2;
+    public static final int PASSWORD_NO_DIGIT = 3;
+    public static final int PASSWORD_NO_LETTER = 4;
+
     /**
      * @param value 传入要判断的String字符串
      * @return 1 是数字，2 不是数字，3 空字符串
@@ -127,11 +133,27 @@
      * 验证密码 【8-16位数，数字和字母组合】
      */
     public static boolean checkPassword(String password) {
-        // The lookaheads need one digit and one letter anywhere, and the 8 to 16 length counts
-        // every character, symbols included.
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,16})$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return getPasswordResult(password) == PASSWORD_OK;
+    }
+
+    /**
+     * 验证密码并返回第一个不符合的原因，规则与checkPassword一致
+     *
+     * @param password 传入要验证的密码
+     * @return 1 符合要求，2 长度不是8-16位，3 缺少数字，4 缺少字母
+     */
+    public static int getPasswordResult(String password) {
+        // The length counts every character, symbols included. The dot matches no line break, so a
+        // password containing one is reported as a length error.
+        if (!password.matches(".{8,16}")) {
+            return PASSWORD_LENGTH_ERROR;
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return PASSWORD_NO_DIGIT;
+        }
+        if (!password.matches(".*[a-zA-Z].*")) {
+            return PASSWORD_NO_LETTER;
+        }
+        return PASSWORD_OK;
     }
 }
